The login screen tests pack every local refusal into one test. A wrong captcha and an empty password share a single screen, and the "nothing was sent" check runs only once, at the very end. If the captcha check let a request through, no test would say which refusal leaked. An empty login name is never tried. The refused-login test only checks that the name is forgotten, not the password. Nothing checks what an unreachable service leaves behind. Each local refusal should be proven on its own, and both failure paths should be shown to keep no credentials.

Today launcherShowsCaptchaAndRefusesBadInputWithoutACall does four jobs in one method. It checks that the captcha image has a bitmap and that the code randomCode drew is four characters long. It then types a five-character code and expects the toast "验证码不符合，请重试！". On the same screen it submits "E1001" with an empty password and expects "输入不合法，请检查！！". Only after both does it idle the main looper and assert that service.calls is zero.

That final assertion covers both refusals together, so a failure cannot say which one sent a request. There is a subtler weakness too. The second submit goes through the submit helper, which types the code randomCode drew last. If the first, wrong-captcha submit had wrongly reached the service, that request would be counted together with the second. So the test cannot tell a captcha bug from a validation bug. I want each refusal in its own test with its own fresh screen, and each one followed directly by the looper idle and the zero-call check.

The refusal check repeats, so I will put it in one helper that takes the expected toast text. It asserts the latest toast, runs ShadowLooper.idleMainLooper, and asserts that service.calls is 0. It has to be an instance method, because service belongs to ServiceTestCase. I do not know that field is static, so a static helper could fail to compile. The comment explaining why the looper runs first moves into this helper unchanged, since that is now where the reasoning applies.

The split produces four tests. One is a captcha test that keeps the bitmap and length assertions, along with the comment tying 4 to CODE_LENGTH. One covers the wrong captcha, typed with toUpperCase plus "x" as before, with its length comment kept. One covers the empty password. The new one submits an empty name with password "abc123". I expect it to produce the same "输入不合法，请检查！！" toast. The screen probably validates both fields together before it calls anything. That is an inference from the existing empty-password message, and the new test is exactly what pins it down. The wrong-captcha test types the fields directly instead of using submit, just as the old code did. submit always types the code randomCode drew last, so it cannot express a mismatch.

The empty-password case used to run on a screen that had just refused a captcha. Now it runs on a freshly launched screen. That is fine, and arguably it tests more. The expectation no longer depends on what the screen does after a mismatch, such as whether it redraws the captcha. submit's own comment warns that it only works while the screen's latest captcha is still the one randomCode drew last. A fresh launch guarantees that.

The refused-login test is named "KeepsNothing", but it only asserts that the name field of a new launch is empty. Losing a saved password is at least as important as losing the name. I will check editLoginPWD alongside editLoginName on the same second launch. For input "E1001" with "wrong", the present lines check one field, and the new lines check two. Both must be the empty string.

The unreachable-service test stops the service, submits "E1001" and "abc123", and expects the "联网遇到问题" dialog. Nothing checks whether these correct-looking credentials get saved even though the login never completed. Credentials should only be kept after the server accepts them, and the login test shows they are kept after a success. So after the network dialog I will launch again and require both fields to be empty. If the screen saved credentials before making the request, this test would catch it.

Reading a field appears several times now: twice in the login test's second launch, and twice each in the two failure tests. Each read is the long cast-and-toString chain. I will add a small static helper, fieldText(login, int), that returns the field's current text as a String. I will use it everywhere the chain appears. Making it static matches launch and submit. Other test classes already call those two statically, so a future caller can use this helper the same way. This also keeps the TextView import in use, inside the helper. Nothing calls launch or submit differently. Their signatures and behaviour stay exactly the same, so the other test classes that call LoginTest.launch and LoginTest.submit keep compiling and getting the same screens.

I could instead add the empty-name case to the existing monolithic method. That would make the single call count at the end even less informative, because three refusals would share one zero. I could also parameterise the refusals, but the file uses plain JUnit 4 tests without runners, and ServiceTestCase is probably the runner setup. Adding a parameterised runner would fight that. Separate small tests with one shared assertion helper fit the file as it stands.

Edge cases. The empty-name submit still types the real captcha code, so the only fault in that input is the name. That is why a refusal can be blamed on the name. Each test starts from a fresh Robolectric application, so saved preferences from one test cannot leak into the next. That is probably what the existing refused-login test already relies on for its empty-name expectation. service.stop happens before the first launch in the unreachable test, as it does today, and the later launch does not need the service at all. For the wrong captcha, randomCode's code is four characters, so the typed value is five, for example "AB3Kx". That cannot match under any case handling.

As an example, take a name of "" and a password of "abc123" with the correct code. Today nothing submits this combination at all. Under the new lines it must produce the "输入不合法，请检查！！" toast, and service.calls must be 0 after idling. Now take the wrong-captcha input with valid credentials. Today its zero-call guarantee holds only together with the later empty-password submit. Under the new lines it is asserted immediately after the mismatch toast.

The class header comment lists what the tests check, so I will update it. It should say that each local refusal, including an empty name, sends nothing. It should also say that neither a refused login nor an unreachable service keeps credentials. Those statements become true with this work, and the old wording would undersell them. No check is loosened: every assertion from the old combined test survives in one of the split tests, and the failure tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login screen that the launcher opens. launch finds the launcher's
  * activity through the package manager. submit fills in a name, a password and the code that the
- * shared randomCode drew last. The tests check the captcha, the local input checks, the extras
- * that main receives, the saved credentials, the failure dialogs, and how an initial password is
- * handled.
+ * shared randomCode drew last. The tests check the captcha, that each local refusal (a wrong code,
+ * an empty name or an empty password) sends nothing, the extras that main receives, the saved
+ * credentials, that neither a refused login nor an unreachable service keeps any, the failure
+ * dialogs, and how an initial password is handled.
  */
 package com.bravobex.salary;
 
@@ -43,27 +44,37 @@
 	}
 
 	@Test
-	public void launcherShowsCaptchaAndRefusesBadInputWithoutACall() throws Exception {
+	public void launcherShowsAFourCharacterCaptcha() throws Exception {
 		login screen = launch();
 		ImageView captcha = screen.findViewById(R.id.imgRandomCode);
 		assertNotNull(((BitmapDrawable) captcha.getDrawable()).getBitmap());
 		// The length matches CODE_LENGTH in randomCode.
 		assertEquals(4, randomCode.getInstance().getCode().length());
+	}
 
+	@Test
+	public void wrongCaptchaIsRefusedWithoutACall() throws Exception {
+		login screen = launch();
 		type(screen, R.id.editLoginName, "E1001");
 		type(screen, R.id.editLoginPWD, "abc123");
 		// The appended character makes the input five characters long, so it cannot match the
 		// four-character code.
 		type(screen, R.id.editRandomCode, randomCode.getInstance().getCode().toUpperCase() + "x");
 		click(screen, R.id.btnSubmit);
-		assertEquals("验证码不符合，请重试！", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally("验证码不符合，请重试！");
+	}
 
-		submit(screen, "E1001", "");
-		assertEquals("输入不合法，请检查！！", ShadowToast.getTextOfLatestToast());
-		// Running the looper first lets any posted work finish, so a call count of zero shows that
-		// nothing was sent.
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, service.calls);
+	@Test
+	public void emptyPasswordIsRefusedWithoutACall() throws Exception {
+		submit(launch(), "E1001", "");
+		assertRefusedLocally("输入不合法，请检查！！");
+	}
+
+	@Test
+	public void emptyNameIsRefusedWithoutACall() throws Exception {
+		// The captcha code is right, so only the missing name can cause the refusal.
+		submit(launch(), "", "abc123");
+		assertRefusedLocally("输入不合法，请检查！！");
 	}
 
 	@Test
@@ -84,16 +95,18 @@
 
 		// A second launch shows the name and password that the successful login kept.
 		login next = launch();
-		assertEquals("E1001", ((TextView) next.findViewById(R.id.editLoginName)).getText().toString());
-		assertEquals("abc123", ((TextView) next.findViewById(R.id.editLoginPWD)).getText().toString());
+		assertEquals("E1001", fieldText(next, R.id.editLoginName));
+		assertEquals("abc123", fieldText(next, R.id.editLoginPWD));
 	}
 
 	@Test
 	public void refusedLoginShowsFailureDialogAndKeepsNothing() throws Exception {
 		submit(launch(), "E1001", "wrong");
 		dialogTitled("登录失败");
-		// After a refused login, a new launch starts with an empty name field.
-		assertEquals("", ((TextView) launch().findViewById(R.id.editLoginName)).getText().toString());
+		// After a refused login, a new launch starts with empty name and password fields.
+		login next = launch();
+		assertEquals("", fieldText(next, R.id.editLoginName));
+		assertEquals("", fieldText(next, R.id.editLoginPWD));
 	}
 
 	@Test
@@ -101,6 +114,10 @@
 		service.stop();
 		submit(launch(), "E1001", "abc123");
 		dialogTitled("联网遇到问题");
+		// The credentials were never accepted, so a new launch keeps neither of them.
+		login next = launch();
+		assertEquals("", fieldText(next, R.id.editLoginName));
+		assertEquals("", fieldText(next, R.id.editLoginPWD));
 	}
 
 	@Test
@@ -112,4 +129,18 @@
 		assertEquals(recoveryPassword.class.getName(), next.getComponent().getClassName());
 		assertEquals("E1002", next.getStringExtra("loginname"));
 	}
+
+	/** The text that the field with the given id holds now. */
+	static String fieldText(login screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the latest toast and that no request reached the service. */
+	private void assertRefusedLocally(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Running the looper first lets any posted work finish, so a call count of zero shows that
+		// nothing was sent.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, service.calls);
+	}
 }
